Listings that come back without a phone number or without pictures are handled badly on the second-market detail page. A listing whose picture list is missing crashes the page when it loads. An empty list still opens an empty picture viewer, and an empty phone number still looks like a dial link. The page should show the usual 暂无 placeholder instead, and those taps should do nothing.

In OnSuccess, most optional fields already fall back to 暂无 when Util.IsEmpty says they are empty: the name, the address and the description. The phone field does not. It is written straight from items.item.phone. Because init underlines that view and makes it clickable, an empty phone number shows as a blank underlined link. Tapping it calls Util.AlterPhone with an empty string, which probably brings up a dial prompt with nothing to dial. The picture list is worse. onClick already treats items.item.arrayList as possibly null, but OnSuccess calls items.item.arrayList.size() with no check, so a listing without a list throws inside the success callback. When the list exists but is empty, tapping the image still starts PictureViewActivity with an empty "pic" extra.

I want the page to follow the rule it already uses for the other fields. An empty phone gets 暂无, like name and address. I also take the underline off the view, because init marks it as a dial link and that is no longer true. I clear only the underline bit from the paint's current flags rather than calling setFlags with a fresh value, so the other paint flags stay as they are. I make this flag change before setText so the redraw picks it up. The dial branch in onClick gets the same emptiness check, so a tap on 暂无 never reaches AlterPhone. For the picture, the display in OnSuccess runs only when the list is non-null and non-empty. The image branch in onClick leaves early under the same condition, in the check it already uses for a missing items. The inner null check around putStringArrayListExtra then becomes redundant, and I drop it.

I considered showing a toast when the image is tapped with no pictures. But the page's own convention is that taps before a successful load do nothing, and an empty listing is closer to that case than to an error. Adding a message would also bring in a new user-visible text. Hiding the image view entirely was another option. It would change the layout, though, and the current code never changes visibility, so I leave the view in place and empty.

The edge cases follow the existing semantics of Util.IsEmpty, so a null or empty phone both get the placeholder. A listing with exactly one picture behaves as today: it shows that picture, and tapping it opens the viewer with a one-element list. The comments in OnSuccess that list which fields fall back to 暂无, and what tapping the image does, need to mention the new cases so they stay accurate.

Two examples show the difference. A result with phone "" and arrayList null currently shows an underlined blank phone and then throws at size() before the image is considered. With the change, the phone reads 暂无 without underline, the image stays empty, and both taps do nothing. A result with phone "123" and an empty arrayList currently opens the viewer on an empty list when the image is tapped. With the change, that tap is ignored, and the phone tap still dials 123. A test should pin down these combinations, and also that a non-empty list still reaches PictureViewActivity unchanged.

@@ -98,20 +98,19 @@
 		switch (v.getId()) {
 		//查看大图模式
 		case R.id.secondinfo_layout_image:
-			if(items==null)
+			// Without a loaded listing or without any picture there is nothing for the viewer to show.
+			if(items==null||items.item.arrayList==null||items.item.arrayList.size()==0)
 			{
 				break;
 			}
 			intent=new Intent(this, PictureViewActivity.class);
-			if(items.item.arrayList!=null){
-				intent.putStringArrayListExtra("pic",items.item.arrayList);
-				
-			}
+			intent.putStringArrayListExtra("pic",items.item.arrayList);
 			startActivity(intent);
 			break;
 		// 点击电话号码后 即可弹出拨打界面
 		case R.id.second_markinfo_phone:
-			if(items!=null)
+			// An empty phone number is shown as 暂无 and leaves nothing to dial.
+			if(items!=null&&!Util.IsEmpty(items.item.phone))
 			{
 				Util.AlterPhone(this,items.item.phone);
 			}
@@ -207,8 +206,9 @@
 		items=(SecondMarketItems)result;
 		
 		textViews[0].setText(items.item.title);
-		// An empty name, address or description falls back to the 暂无 placeholder, and the
-		// description is rendered as HTML in both cases.
+		// An empty name, phone, address or description falls back to the 暂无 placeholder, and the
+		// description is rendered as HTML in both cases. The placeholder phone loses its underline
+		// because it is no longer a dial link.
 		if(Util.IsEmpty(items.item.name))
 		{
 			textViews[1].setText("暂无");
@@ -216,7 +216,14 @@
 			
 			textViews[1].setText(items.item.name);
 		}
-		textViews[2].setText(items.item.phone);
+		if(Util.IsEmpty(items.item.phone))
+		{
+			textViews[2].getPaint().setFlags(textViews[2].getPaint().getFlags()&~Paint.UNDERLINE_TEXT_FLAG);
+			textViews[2].setText("暂无");
+		}else{
+			
+			textViews[2].setText(items.item.phone);
+		}
 		if(Util.IsEmpty(items.item.address))
 		{
 			textViews[3].setText("暂无");
@@ -235,8 +242,9 @@
 		}
 		
 		// Only the first picture is shown here; tapping the image passes the full list to
-		// PictureViewActivity.
-		if(items.item.arrayList.size()!=0){
+		// PictureViewActivity. A listing without pictures leaves the image empty, and tapping it
+		// does nothing.
+		if(items.item.arrayList!=null&&items.item.arrayList.size()!=0){
 			ImageLoader.getInstance().displayImage(items.item.arrayList.get(0), imageView);
 		}
 
